On a first launch the ad ids usually come back from the server after the splash has already copied the empty stored values into Ad_Ids. The new ids are saved, but they reach Ad_Ids only on a later resume or launch. Until then, every screen in that session sees empty ids, and the splash interstitial is built with an empty unit id. When ids are stored, they should be published to Ad_Ids straight away. While the splash is still open, ad loading should restart with them if the interstitial or StartApp id changed.

Right now there are two independent paths. setUpAdList's listener writes the six ids into the AdIds preferences, one commit per body element. loadAds runs from a handler task posted 2 s after each resume. It copies whatever is in preferences into the static Ad_Ids fields, builds a fresh InterstitialAd with Ad_Ids.admobInt, and calls StartAppSDK.init with Ad_Ids.fbBanner. Nothing orders the two. The file's own header says that ids arriving after a loadAds run reach Ad_Ids only on a later resume or launch. The commit comment in setUpAdList says the same: the values reach Ad_Ids only at the next loadAds.

That gap matters most on a fresh install. Preferences are empty there, so the 2 s loadAds reads six empty strings. It builds an interstitial whose unit id is empty and initialises StartApp with an empty id. The two chained requests can easily finish later than that. Take one where the second answer lands at about 2.5 s with admobint "X". Today Ad_Ids.admobInt stays "" for the whole session, because the splash finishes at 4 s and there is no further resume of it. Ad_Ids is static and read by the other screens, so all of them work with empty ids until the app is started again.

The feature I want is simple. Whenever setUpAdList stores ids, copy them into Ad_Ids at that moment. If the splash is still alive and loadAds has already built an interstitial from older values, run loadAds again so the AdMob interstitial and StartApp get the fresh ids. For the 2.5 s example, Ad_Ids.admobInt becomes "X" at 2.5 s and a new interstitial starts loading with "X".

At 4 s, showInterstitial still finds that interstitial probably not loaded, with only about 1.5 s to go. Since networkCount starts at 0, it falls back to StartApp exactly as today, so the visible splash behaviour does not change. What changes is that Home and later screens read "X" instead of "".

To do this cleanly I pull the six getString copies and their six Log.e lines out of loadAds into a private helper, copyStoredIds. loadAds then calls that helper first, so its behaviour is unchanged. The helper remembers the previous Ad_Ids.admobInt and Ad_Ids.fbBanner and reports whether either differs after the copy. Those are the only two ids the splash itself uses: one for the interstitial unit, one for StartAppSDK.init. A change in the other four ids has no effect here beyond the copy, which always happens. I compare with Objects.equals because the Ad_Ids fields may still be null before the first copy. Objects is already imported and used in this file.

A second private method, onIdsStored, is what setUpAdList calls right after each editor.commit(). It always calls copyStoredIds, so the static fields follow preferences immediately. It then calls loadAds only when four conditions hold. Something relevant must have changed. loadAds must have run at least once. The activity must not have been destroyed. isFinishing() must be false.

The "has run at least once" condition needs a new boolean field, set inside loadAds. Before the first loadAds there is no stale interstitial to replace. The posted loadAds will read the same preferences a moment later anyway, so building an interstitial early would only mean building it twice.

The destroyed condition needs a second boolean, set in onDestroy. rQueue is a static queue on the application context, and nothing cancels the requests when the splash goes away. So a response can still be delivered to this listener after the activity is gone. That happens after the Home timer's finish(), after a back press, and after a configuration change destroys this instance. In the first two cases isFinishing() alone would do. In a configuration change isFinishing() is false but the instance is dead, hence the explicit flag.

In all those late cases I still copy into Ad_Ids, because that static state is what the rest of the app reads. What I skip is building an InterstitialAd and calling StartAppSDK.init against an activity that no longer exists. So an answer at 5 s, after the splash has finished, today publishes nothing to Ad_Ids. With the new lines it publishes all six ids and starts no ad loading.

I call onIdsStored inside the loop, directly after the commit, rather than once after the loop. The loop reads each element with getString. If element 1 lacks a key, the JSONException escapes to the catch after element 0 has already been committed. A single call after the loop would then be skipped, and those stored ids would again wait for the next loadAds.

Calling it per pass costs little. Every pass writes element 0's values, so the second and later passes find admobInt and fbBanner unchanged and only redo the cheap copy. An empty body commits nothing and calls nothing, which keeps today's behaviour of leaving the previous ids in place. A non-"1" success value or malformed JSON never reaches the commit, so nothing is copied either.

The alternative the code itself suggests is to have loadAds poll preferences, or to post another delayed loadAds after the requests. Either just moves the race to a different time. Another would be to write into Ad_Ids directly from the parsed Ad_Model instead of going through preferences. That would split the source of truth. Keeping preferences as the only source means Ad_Ids always equals what is stored, which is what loadAds already assumes. I also keep commit and its position unchanged, so the stored format and keys, which saved data and the tests rely on, stay exactly as they are.

Some edge cases need attention. A resume before Home opens already queues another loadAds, which replaces the interstitial. If the ids also arrive in that window, both paths build an interstitial from the same values. The last one built is still the one showInterstitial checks, so nothing breaks.

If the ids arrive while the splash is paused but not finishing, onIdsStored will rebuild the interstitial then. That is the same thing the onResume path would do, only earlier. StartAppSDK.init may now run a second time on one launch with a different id. It already runs again on every resume today, so this is not a new pattern.

Comments need mending where they now lie. The header's last sentence about late ids reaching Ad_Ids only on a later resume or launch is no longer true. The class comment should mention that ids are also copied when a response stores them. The commit comment in setUpAdList should say the values are copied at once. The onDestroy comment should explain the new flag.

A test should pin down the three situations. In the first, the second answer arrives after loadAds has run and before the Home timer: Ad_Ids.admobInt and Ad_Ids.fbBanner equal the stored "-admob-interstitial" and "-startapp-id" values right after the response, without another resume. In the second, the answer arrives after the splash has finished: Ad_Ids still gets the values, and preferences are written as before. In the third, the server says "success" is not "1": preferences stay empty, and Ad_Ids keeps whatever the last loadAds copied. The existing assertions on the six preference keys, including the case where amBanner must stay absent, continue to hold unchanged.

@@ -3,9 +3,10 @@
  * through the static Ad_Ids fields that the other screens read. The first answer's testmode
  * decides which package name the second request asks for, and the second answer is saved to
  * preferences. loadAds then moves the saved ids into Ad_Ids and starts an AdMob interstitial load,
- * and the Home-opening timer shows an interstitial through showInterstitial. Saving and copying
- * are not ordered against each other, so ids that arrive after a loadAds run reach Ad_Ids only on
- * a later resume or launch.
+ * and the Home-opening timer shows an interstitial through showInterstitial. Ids saved after a
+ * loadAds run are copied into Ad_Ids as soon as they are stored, even once the splash has closed,
+ * and while the splash is still open a changed AdMob interstitial or StartApp id also makes
+ * loadAds run again with them.
  */
 package guide.freefire.diamonds;
 
@@ -42,7 +43,8 @@
 public class Launch extends Activity {
     /**
      * Splash screen: ad ids are requested at once, copied from preferences into Ad_Ids 2 s after
-     * each resume, and Home opens 4 s after creation unless the splash was left first. The six
+     * each resume and again whenever a response stores them, and Home opens 4 s after creation
+     * unless the splash was left first. The six
      * constants are keys in the MyPref preferences file, so renaming one orphans ids already
      * stored under the old key.
      */
@@ -76,6 +78,16 @@
      * onDestroy drop every pending task with a single call.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set by the first loadAds; until then the pending loadAds picks up freshly stored ids itself,
+     * so a response that arrives earlier only copies them into Ad_Ids.
+     */
+    private boolean adsLoadStarted;
+    /**
+     * Set in onDestroy; rQueue outlives this activity and can still deliver a response to it
+     * afterwards, when no interstitial should be built for it any more.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onResume() {
@@ -248,8 +260,10 @@
                                     editor.putString(fbInt, allIdList.get(0).getfbInt());
                                     editor.putString(fbReward, allIdList.get(0).getfbReward());
                                     // commit writes synchronously and its boolean result is
-                                    // ignored; the values reach Ad_Ids only at the next loadAds.
+                                    // ignored; onIdsStored then copies the values into Ad_Ids
+                                    // at once, and later passes find nothing changed.
                                     editor.commit();
+                                    onIdsStored();
 
                                 }
 
@@ -281,6 +295,26 @@
 
     //loading ads initially
     public void loadAds() {
+        copyStoredIds();
+        adsLoadStarted = true;
+
+        // A new interstitial object is made on every call, and the one built last is the one
+        // showInterstitial checks.
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(Ad_Ids.admobInt);
+        if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        }
+        // StartApp is initialised with the id stored under fbBannerid, so the server's fbbanner
+        // field is the value StartApp receives as its id.
+        StartAppSDK.init(this, Ad_Ids.fbBanner, true);
+    }
+
+    //copying stored ad ids into Ad_Ids
+    private boolean copyStoredIds() {
+        String oldAdmobInt = Ad_Ids.admobInt;
+        String oldFbBanner = Ad_Ids.fbBanner;
         // Keys not yet stored read as empty strings, so until a setUpAdList answer has been saved
         // all six Ad_Ids fields are empty.
         Ad_Ids.admobBanner=prefAds.getString(amBanner,"");
@@ -295,18 +329,22 @@
         Log.e("Ad_Ids.fBanner",Ad_Ids.fbBanner);
         Log.e("Ad_Ids.fInt",Ad_Ids.fbInt);
         Log.e("Ad_Ids.fReward",Ad_Ids.fbReward);
-
-        // A new interstitial object is made on every call, and the one built last is the one
-        // showInterstitial checks.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(Ad_Ids.admobInt);
-        if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+        // Only these two ids are used by the splash itself: the interstitial unit and StartApp.
+        return !Objects.equals(oldAdmobInt, Ad_Ids.admobInt)
+                || !Objects.equals(oldFbBanner, Ad_Ids.fbBanner);
+    }
+
+    //publishing ids saved by setUpAdList without waiting for the next loadAds
+    private void onIdsStored() {
+        // Ad_Ids is static and read by the other screens, so the fresh ids are copied even when
+        // the splash has already closed.
+        boolean changed = copyStoredIds();
+        // Before the first loadAds there is no interstitial yet and the pending loadAds builds one
+        // from these ids; once the splash is finishing or destroyed nothing is left to show it.
+        if (!changed || !adsLoadStarted || destroyed || isFinishing()) {
+            return;
         }
-        // StartApp is initialised with the id stored under fbBannerid, so the server's fbbanner
-        // field is the value StartApp receives as its id.
-        StartAppSDK.init(this, Ad_Ids.fbBanner, true);
+        loadAds();
     }
 
     //showing network2 interstitial
@@ -334,6 +372,8 @@
     protected void onDestroy() {
         // A splash left before its 4 s are up opens neither Home nor an ad.
         handler.removeCallbacksAndMessages(null);
+        // A response still delivered after this point only copies ids into Ad_Ids.
+        destroyed = true;
         super.onDestroy();
     }
 
